When a list handed to LibraryListItems does not hold what its case expects, for example a list of songs given to the group case, the row fails with a bare ClassCastException. That exception names neither the case, the row index nor the list size. The failure should say which case was drawing, at which index, what type it expected and what it found, so a wrongly wired list is easy to trace.

Each case of invoke reads its row with this.entries.get(index) and casts it straight away. Case 0 casts to kotlin.Pair, case 1 to EntryGroup, case 3 to IndexedValue, and case 2 and the default case to Song. The only guard is the doc comment on entries. If a caller builds the list for one case and passes another caseId, the cast throws a ClassCastException from deep inside a composable lambda. Its message names only the two classes. It does not say which of the five cases was running or which row failed. The same class serves several lists: list, playlists and songs with cases 0, 1 and 2, and roomSongs with case 4. So "Song cannot be cast to EntryGroup" alone does not tell me which call site is miswired.

I want one check that knows the expected type for each caseId and reports the case, index, list size, expected class and actual class. The natural spot would be just before each cast, but that means five copies of the same code, one in each branch, next to the five copies of the dirty-bit test the header already describes. Instead I call a single private check at the top of invoke, before the switch, and keep the case-to-type table in one private method. That table uses the same grouping as the entries doc comment, so the two can be read side by side.

Because the check runs before the switch, it also runs on calls that end in composer.R(), where today no element is read at all. For correctly built lists this only costs one extra get. For a miswired list it throws one call earlier than the cast would have, and the cast would throw on the next composition anyway. To avoid adding failures the current code does not have, the check returns early when index is outside 0 until entries.size(), so the skip path never gains an IndexOutOfBoundsException. It also lets null elements pass, since some branches probably tolerate a null today, and I am not tightening that. A mismatch now surfaces as IllegalStateException rather than ClassCastException. Only lists that already fail are affected.

Example: with caseId 1 and a one-element list holding a Song, the current code throws a ClassCastException naming Song and EntryGroup, with no index. With the new lines it throws IllegalStateException("LibraryListItems case 1 expects " + the qualified name of EntryGroup + " at index 0 of 1 entries but found " + the qualified name of Song). With caseId 4 and roomSongs holding Song objects, as the toolbar passes it, the check passes and the row is drawn exactly as before.

A test should build a LibraryListItems for case 1 over a list of Song and check that invoke throws IllegalStateException whose message contains "case 1" and "index 0". Another test should confirm that case 0 over kotlin.Pair entries gets past the check. The entries doc comment stays accurate, because the checked types are exactly the ones it lists.

@@ -35,6 +35,7 @@
         int index = ((Number) p2).intValue();
         I.p_2 composer = (I.p_2) p3;
         int changed = ((Number) p4).intValue();
+        checkEntry(index);
         switch (this.caseId) {
             case 0: {
                 // Builds dirty from changed. When the bits in 6 are clear, it adds 4 if
@@ -171,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Checks that the element at index has the type the active case casts it to, so a list built
+     * for the wrong case fails with the case, index and both types named instead of a bare
+     * ClassCastException. Indexes outside the list and null elements are left to the case itself.
+     */
+    private void checkEntry(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.caseId) {
+            case 0: expected = kotlin.Pair.class; break;
+            case 1: expected = EntryGroup.class; break;
+            case 3: expected = kotlin.collections.IndexedValue.class; break;
+            default: expected = Song.class; break;
+        }
+        Object entry = this.entries.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalStateException("LibraryListItems case " + this.caseId + " expects "
+                    + expected.getName() + " at index " + index + " of " + this.entries.size()
+                    + " entries but found " + entry.getClass().getName());
+        }
+    }
 }
